When playback fails, the player screen puts the error message in the track title, but the message doesn't last. If the service then reports that it has stopped, the title is blanked. If it sends an empty now playing text, the title changes to the no-track text. The user is left with a silent player and no explanation. An error message should stay in the title until playback gets going again or the text of a track that is not stopped arrives, and then give way to the track's own title. Without an error, titles should behave as they do today.

The receiver uses a single piece of screen space, the track title, for two different things: the name of what is playing and the reason why nothing is. The error branch reads the message from the intent and, if it is not null, passes it to setTrackTitle. After that nothing records that the title holds an error, so every later broadcast treats it as an ordinary track title.

That matters most in the Stopped case. It clears the title whenever statusText is set and differs from the no_track string. The rule is meant for a track name left over after playback ends, but an error message passes the same test. A failed track is probably followed by a change to Stopped, so the message is wiped just when it is needed.

The now playing branch has the same weakness in two forms. A null or empty text is turned into no_track and written over whatever is there. A real text that arrives while the service is stopped becomes an empty string, provided the title is not already no_track. Neither tells the user anything new about a track, yet both remove the explanation.

Take an error with the message "Cannot open stream", followed by a state change to Stopped. Under the present lines the title first reads "Cannot open stream" and then, assuming setTrackTitle updates statusText as it probably does, becomes an empty string. Under the new lines the receiver knows an error is showing, the Stopped case leaves the title alone, and "Cannot open stream" is still there. If an empty now playing text comes next, the present lines show no_track, while the new ones return before touching the title.

So the receiver needs to remember one fact: whether the title currently holds an error. A private boolean, errorShown, is enough. I considered keeping the message itself, but I never need to write it a second time, because the point is that nothing overwrites it. Recognising an error by comparing the title's text would be fragile, since the wording comes from the service. Ignoring Stopped for a while after an error would make the outcome depend on timing, and the buttons and seek bar still have to react to that state at once.

The harder half is deciding when the error lets go. Preparing is the clearest point: a new attempt is under way, and the present code already sets the title from getNowPlayingText there. I keep that and clear the flag in the same step. If audioService is null the title is left untouched, as now, but the flag still drops, so the next text from the service can take over.

Playing needs attention too. Today that case leaves the title alone, so an error that did not end playback could sit above a track that is audibly running. If an error is showing when Playing arrives, I put the service's current text back through the same helper that Preparing uses. Without an error the case does not touch the title, so resuming normally causes no extra title update.

For now playing texts, the rule is that an error gives way only to a non-empty text while the service is not stopped. With "Song A" arriving after an error and a service that is not stopped, the title becomes "Song A", as it does now, and the flag is cleared. With "Song A" arriving while the service is stopped, the present lines blank the title and the new ones keep the error. When audioService is null the state is unknown; the present condition treats that as not stopped, and I keep that reading.

Two inputs to the error branch deserve care. A null message is ignored today and stays ignored, and it does not disturb an error that is already showing. An empty message is written to the title as before, but it must not count as an error: otherwise a blank title would be protected and a following empty text could no longer bring up no_track. The flag therefore depends on the message having some length. A second error simply replaces the first and is protected in turn.

The check for a real title, statusText set and different from no_track, appears in both the Stopped case and the now playing branch. Since I am changing the conditions around both, I move that check into one small method and give the title handling its own methods, so that onReceive is left to choose the reaction. The constructor keeps its signature. I know of PlaybackServiceConnection5, which holds the same activity; it has to be checked whether it sets the title when the service connects, because the flag covers only what passes through this receiver. The flag also lasts only as long as the receiver does, so a rebuilt screen starts without it. That seems acceptable for a message about a single failed attempt.

The track change branch does nothing today, and I leave it so. It would be tempting to drop the error there, but a service that moves on after a failure might announce the new track before it starts preparing it, or without ever starting it. Blanking the message at that moment would bring back the same problem by another route. Preparing, Playing and a live track text already cover every case where there is something better to show.

Tests should drive onReceive with sequences rather than single intents, because the fault lies in the order of events. An error followed by Stopped, by an empty text, or by a real text while stopped should leave the message in place. An error followed by Preparing or Playing should show the service's text, and a later Stopped should then clear that title as usual. An empty error followed by an empty text should give no_track. The same sequences without any error should produce the titles they produce today, which guards the ordinary path.

@@ -8,6 +8,10 @@
 class Audio140757$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Audio140757 activity;
+	
+	// True while the track title holds an error message. The message stays until playback gets
+	// going again or the text of a track that is not stopped arrives.
+	private boolean errorShown = false;
 
 	public Audio140757$AudioServiceReceiver(Audio140757 a) {
 		super();
@@ -34,6 +38,11 @@
 			switch (playerState) {
 			case Playing:
 				activity.updateSeekBar();
+				
+				//  the track plays after all, so its title replaces the error
+				if (errorShown) {
+					showNowPlayingText();
+				}
 				activity.updatePlayPauseButtons(true);
 				
 				//  stop the progress ticker
@@ -47,17 +56,11 @@
 				//  stop the progress ticker
 				activity.stopProgressTicker();
 				
-				// When playback stops, a real title is cleared. The no_track text is left in
-				// place.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					activity.setTrackTitle("");
-				}
+				clearTitleAfterStop();
 				
 				break;
 			case Preparing:
-				if (activity.audioService != null) {
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
-				}
+				showNowPlayingText();
 				activity.updatePlayPauseButtons(true);
 				
 				//  stop the progress ticker
@@ -98,17 +101,7 @@
 		//  if the service updates the "now playing" text,
 		// we want to update the current track title
 		else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String title = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-			// An empty text shows no_track. While the service is stopped, a real title is replaced
-			// with an empty string instead.
-			if (title == null || title.length() == 0) {
-				title = activity.getString(R.string.no_track);
-			} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					title = "";
-				}
-			}
-			activity.setTrackTitle(title);
+			updateNowPlayingText(intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT"));
 		}
 		else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
 			//  nothing to do
@@ -116,10 +109,55 @@
 		//  if the service encounters an error
 		// we want to show the error message
 		else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
-			String title = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
-			if (title != null) {
-				activity.setTrackTitle(title);
-			}
+			showError(intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE"));
 		}
 	}
+	
+	// Shows the service's current text. An error shown before no longer holds the title.
+	private void showNowPlayingText() {
+		errorShown = false;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+	
+	// When playback stops, a real title is cleared. The no_track text and an error message are
+	// left in place.
+	private void clearTitleAfterStop() {
+		if (!errorShown && hasRealTitle()) {
+			activity.setTrackTitle("");
+		}
+	}
+	
+	private void updateNowPlayingText(String title) {
+		boolean empty = title == null || title.length() == 0;
+		boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+		
+		// Only the text of a track that is not stopped may replace an error message.
+		if (errorShown && (empty || stopped)) {
+			return;
+		}
+		errorShown = false;
+		
+		// An empty text shows no_track. While the service is stopped, a real title is replaced
+		// with an empty string instead.
+		if (empty) {
+			title = activity.getString(R.string.no_track);
+		} else if (stopped && hasRealTitle()) {
+			title = "";
+		}
+		activity.setTrackTitle(title);
+	}
+	
+	private void showError(String message) {
+		if (message != null) {
+			activity.setTrackTitle(message);
+			// An empty message explains nothing, so it is not kept.
+			errorShown = message.length() > 0;
+		}
+	}
+	
+	private boolean hasRealTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
